Applying a theme overwrites the stored package name and keeps no trace of what was there before. A user who tries a theme and dislikes it cannot go back to the previous one, and the app cannot offer an "undo" without remembering every choice itself. The theme store should keep a short, bounded record of the themes that were replaced and offer a way to step back to the most recent one. Observers of the themes URI should be told about that change like any other. Existing installs must pick up the record without losing their current theme.

The handler stores the theme in a single table holding a single row. `setCurrentPackage` reads that row through `getTheme`, keeps the old package name, puts the new name into the model and updates the row where the package column `IS` the old name. When at least one row changes it calls `notifyProviderOnThemeChange`. The old name is held only in a local variable, so it is gone once the method returns. Nothing in the database can answer "what was the theme before this one".

Remembering the replaced packages in the same table is not an option. `getTheme` maps only the first row, the provider reads that table directly, and `onCreate` seeds exactly one row. Extra rows there would change what the provider returns. Instead I give the history its own table: an autoincrement `_id` and a non-null package column. Both are declared as constants inside this class, so `ThemeModel` and the provider's cursor stay untouched. Ordering by `_id` descending gives the most recent replaced theme first.

Because the schema grows, `DATABASE_VERSION` has to go from 1 to 2. Fresh installs run `onCreate`, which now also creates the history table after seeding the theme row. Existing installs currently hit an empty `onUpgrade`, whose comment says a version bump would leave everything as it is. That comment becomes false. `onUpgrade` now creates the history table when `oldVersion` is below 2 and leaves the theme table and its row alone, so the current theme survives the upgrade. I do not handle downgrades; the helper's default refusal is fine.

Recording happens in `setCurrentPackage`. The history entry should exist only if the theme row actually changed, and never without that change. So the update and the insert run in one transaction on the writable database instead of the bare `getReadableDatabase().update(...)`. In practice both getters hand back the same database object, so the update behaves exactly as before. The entry is pushed only when `rows > 0`, the old name is non-null, and it differs from the new one. Re-applying the current theme still updates one row, still returns 1 and still notifies observers, as the existing comment says, but it adds no history entry. I extend that comment to say so.

The history must not grow without limit, since a user could switch themes many times. After each insert, a private helper deletes every history row whose `_id` is not among the newest `MAX_HISTORY` (20). One DELETE with a subquery keeps this to a single statement inside the same transaction. The insert needs `ContentValues`, which means a new import from `android.content`.

Stepping back is a new public method, `revertToPreviousPackage`. It cannot simply call `setCurrentPackage` with the popped name. That would push the theme being left onto the history, and two reverts would bounce between the same two themes instead of walking backwards. So it does the work itself in one transaction:
- It reads the current row through `getTheme`.
- It queries the newest history entry with limit "1".
- It updates the theme row by its old package name, exactly as `setCurrentPackage` does.
- If that update touched a row, it deletes the consumed entry by `_id`.

The cursor is closed in a finally block. The method returns the number of theme rows changed and notifies observers only when that number is positive. That mirrors `setCurrentPackage`, so callers can treat both results the same way.

Edge cases. With an empty history, the query finds no row, nothing is updated, the method returns 0 and observers hear nothing. With an empty theme table, `getTheme` returns null and the method throws, just as `setCurrentPackage` already does. I note that in a comment rather than quietly changing the behaviour. A history entry equal to the current package can only appear through unusual sequences. If it does, the update still matches, returns 1 and consumes the entry, which is harmless. Both public writers keep the unsynchronized style of `setCurrentPackage`; the transaction already serialises the writes at the database level.

A worked example starts from a fresh database seeded with "com.welrovan.smart.android". Today, `setCurrentPackage("com.example.theme.red")` returns 1, the row now holds the red theme, and the default name is forgotten. With the change it still returns 1 and still notifies, and the history holds one entry, "com.welrovan.smart.android". Calling `revertToPreviousPackage()` then returns 1 and restores the row to "com.welrovan.smart.android". It notifies observers and leaves the history empty. A second call returns 0 and changes nothing.

A second example is re-applying the same theme. `setCurrentPackage("com.welrovan.smart.android")` on the freshly seeded row returns 1 and notifies, both today and after the change. The history stays empty, so a revert right after it returns 0 rather than "reverting" to the same theme.

The existing test asserting that `setCurrentPackage` returns 1 keeps passing. The fixture that clears the `singleton` field keeps working, since the field is unchanged. New tests should pin down:
- Applying a theme and reverting restores the seeded package and returns 1.
- Reverting with no history returns 0 and leaves the row alone.
- Re-applying the current package adds no history entry.
- Two applies followed by two reverts walk back in order.
- More than 20 applies keep only the newest 20 entries.

An upgrade test opening a version 1 database would confirm that the theme row survives and the history table appears. The class header comment also still describes a one-table database and only one writer. I rewrite it to describe the history table and the revert path.

@@ -1,12 +1,15 @@
 /*
- * Keeps the current theme package name in a one-table SQLite database reached through a shared
- * singleton. onCreate seeds a single row, getTheme reads the first row back as a ThemeModel, and
- * setCurrentPackage rewrites that row by matching its old package name. After a successful rewrite
- * it notifies observers of ThemeSettingProvider.URI_THEMES, so cursors handed out by the
- * provider's query are told to reload.
+ * Keeps the current theme package name in a small SQLite database reached through a shared
+ * singleton. onCreate seeds a single theme row, getTheme reads the first row back as a ThemeModel,
+ * and setCurrentPackage rewrites that row by matching its old package name. Each real change also
+ * pushes the replaced package onto a bounded history table, and revertToPreviousPackage pops the
+ * most recent entry back into the theme row. After a successful rewrite either method notifies
+ * observers of ThemeSettingProvider.URI_THEMES, so cursors handed out by the provider's query are
+ * told to reload.
  */
 package com.welrovan.smart.android.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,7 +17,15 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    private static final String HISTORY_TABLE = "theme_history";
+    private static final String HISTORY_COL_ID = "_id";
+    private static final String HISTORY_COL_PACKAGE = "package_name";
+    private static final String CREATE_HISTORY_TABLE = "CREATE TABLE " + HISTORY_TABLE + " ("
+            + HISTORY_COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + HISTORY_COL_PACKAGE + " TEXT NOT NULL)";
+    /** Only this many replaced packages are remembered; older entries are dropped. */
+    private static final int MAX_HISTORY = 20;
     private static final String DATABASE_NAME = "theme_provider";
     private final Context context;
     /**
@@ -45,15 +56,18 @@
         ThemeModel theme = new ThemeModel();
         theme.packageName = "com.welrovan.smart.android";
         sqLiteDatabase.insert(ThemeModel.TABLE_NAME, null, theme.getContent());
+        sqLiteDatabase.execSQL(CREATE_HISTORY_TABLE);
     }
 
     /**
-     * With DATABASE_VERSION at 1 this is not reached; raising the version would leave the existing
-     * table and row exactly as they are.
+     * Version 2 adds the history table. The theme table and its row are left exactly as they are,
+     * so the current theme survives the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_HISTORY_TABLE);
+        }
     }
 
     public synchronized ThemeModel getTheme() {
@@ -83,10 +97,22 @@
         theme.packageName = currentPackage;
         // The row is found by its old package name, which is the primary key; setting the same
         // name again still matches the row, so the update reports 1 and observers are still
-        // notified.
-        int rows = getReadableDatabase().update(ThemeModel.TABLE_NAME,
-                theme.getContent(), ThemeModel.COL_PACKAGE_NAME + " IS ?",
-                new String[]{String.valueOf(oldPackage)});
+        // notified, but no history entry is recorded for it. The update and the history entry
+        // are written in one transaction so they cannot drift apart.
+        SQLiteDatabase db = getWritableDatabase();
+        int rows;
+        db.beginTransaction();
+        try {
+            rows = db.update(ThemeModel.TABLE_NAME,
+                    theme.getContent(), ThemeModel.COL_PACKAGE_NAME + " IS ?",
+                    new String[]{String.valueOf(oldPackage)});
+            if (rows > 0 && oldPackage != null && !oldPackage.equals(currentPackage)) {
+                pushHistory(db, oldPackage);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Observers hear nothing when the update touched 0 rows.
         if (rows > 0) {
             notifyProviderOnThemeChange();
@@ -97,4 +123,55 @@
     private void notifyProviderOnThemeChange() {
         this.context.getContentResolver().notifyChange(ThemeSettingProvider.URI_THEMES, null, false);
     }
+
+    /**
+     * Restores the most recently replaced package and removes it from the history. Returns the
+     * number of theme rows changed: 0 when the history is empty, in which case observers are not
+     * notified. Like setCurrentPackage, this throws when the theme table is empty.
+     */
+    public int revertToPreviousPackage() {
+        ThemeModel theme = getTheme();
+        String oldPackage = theme.packageName;
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(HISTORY_TABLE, new String[]{HISTORY_COL_ID, HISTORY_COL_PACKAGE},
+                    null, null, null, null, HISTORY_COL_ID + " DESC", "1");
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        long id = cursor.getLong(0);
+                        theme.packageName = cursor.getString(1);
+                        rows = db.update(ThemeModel.TABLE_NAME,
+                                theme.getContent(), ThemeModel.COL_PACKAGE_NAME + " IS ?",
+                                new String[]{String.valueOf(oldPackage)});
+                        if (rows > 0) {
+                            db.delete(HISTORY_TABLE, HISTORY_COL_ID + " = ?",
+                                    new String[]{String.valueOf(id)});
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rows > 0) {
+            notifyProviderOnThemeChange();
+        }
+        return rows;
+    }
+
+    private void pushHistory(SQLiteDatabase db, String packageName) {
+        ContentValues values = new ContentValues();
+        values.put(HISTORY_COL_PACKAGE, packageName);
+        db.insert(HISTORY_TABLE, null, values);
+        // Only the newest MAX_HISTORY entries are kept.
+        db.execSQL("DELETE FROM " + HISTORY_TABLE + " WHERE " + HISTORY_COL_ID
+                + " NOT IN (SELECT " + HISTORY_COL_ID + " FROM " + HISTORY_TABLE
+                + " ORDER BY " + HISTORY_COL_ID + " DESC LIMIT " + MAX_HISTORY + ")");
+    }
 }
